Saving a custom emoji turns away any picture of 256 KB or more, or with a side over 180 pixels, and only offers to pick another one. Almost every photo fails this, so people have to resize images in another app first. A JPEG or PNG over either limit should instead be saved as a reduced copy that keeps its proportions, with the user's own file left untouched. The too-large warning should no longer appear for such pictures. GIFs keep today's limits and menus, and if reducing fails the replace-image menu still appears.

The save path has two hard stops on image size. At the top of trySaveEmoji, a file whose size is at least MAX_FILE_SIZE opens the replace-image menu and returns. Later, once Glide has decoded the picture, a width or height above 180 opens the same kind of menu with the resolution title. In both cases the user's only way forward is to find another picture, although the app has everything it needs to make this one fit.

Two examples show how narrow the gate is. A 4000x3000 JPEG of 3,000,000 bytes stops at the first check, because 3,000,000 is above 262,144. A 181x100 PNG of 40,000 bytes passes that check and then stops at the second, because 181 is greater than 180. One pixel too many costs the user the whole save, and an ordinary camera photo has practically no chance.

With the new behaviour both go through. The JPEG is scaled to 180x135 and the PNG to 180x99, each written to a copy that is uploaded under the name typed by the user. A picture already inside both limits, such as 180x180 at 40,000 bytes, still goes to uploadEmoji with its own path and is never re-encoded, so small artwork loses no quality.

Scaling the pixels is enough to satisfy the byte limit too. An image of 180x180 at four bytes per pixel is 129,600 bytes uncompressed, about half of the 262,144 allowed, so a PNG or JPEG of that size stays under it. That is why I do not loop over JPEG qualities or measure the result again. It also covers a small picture whose file is heavy, say 100x100 with bulky metadata: it keeps its dimensions, since the center-inside transform only scales down, and simply gets written afresh.

GIFs stay out of this. Decoding one to a bitmap would keep a single frame and silently kill the animation, which is worse than asking for another file. So only image/jpeg and image/png qualify, and an oversized GIF gets the same menus as now. An oversized file of an unsupported type also still meets the file-size menu first, because that check keeps its position ahead of the name and MIME checks. An animated PNG would come out still, which I accept.

I let Glide do the decoding rather than calling BitmapFactory directly. The fragment already loads through Glide, and Glide applies the orientation stored in a JPEG, so a portrait photo does not arrive sideways after its metadata is dropped. It also samples down while decoding, so a large photo need not be held at full size. For a file that is already over the byte limit, the code skips the separate load that only reads the intrinsic size, since the answer cannot change what happens next.

The work runs off the main thread. The fragment already holds a CompositeDisposable, so a Single on the io scheduler with delivery on the main executor fits in without new machinery. Inside it I use a Glide future on the application context and clear it after the bitmap is compressed. A target bound to the fragment would be retried by Glide after a failure when the screen restarts, which could bring the menu up out of nowhere. The future also keeps the bitmap valid until it has been written.

Failures need one outcome. A load that fails, a write that fails or a compress call that returns false all yield an empty path, and the fragment then opens the replace-image menu with the title that matches the limit that was exceeded. The checked exceptions are caught inside the background work on purpose: disposing interrupts the thread, and an exception thrown after disposal has no subscriber to receive it and would go to RxJava's global handler, which on Android normally ends the process.

There is a gap between the tap on Save and the start of the upload, and it grows a little here. A second tap in that window would produce two copies and two uploads, so a flag makes the second request return while the first is still being prepared. I reset it as soon as the copy is delivered, whether or not it succeeded, so a retry after a failure is possible straight away.

The result can also arrive after the user has left the app. Showing a dialog once the fragment's state is saved throws, and both the waiting dialog and the replace menu are dialogs. In that case I drop the copy and do nothing; the image and name are still on screen when the user returns, and Save can be tapped again. Starting an upload whose progress cannot be shown seems the poorer choice.

The temporary copies need an owner. Deleting one right after uploadEmoji returns would be wrong, since the upload is asynchronous and is probably still reading the file. So I remember the path under the upload id and delete it when the sticker listener reports that id. I do this in the listener rather than in onUploadResult, because MeetingCustomEmojiPreviewFragment overrides that method and the cleanup should not depend on what an override does.

A map rather than a single field handles a user who cancels the waiting dialog and saves again while the first upload is pending. If the fragment is destroyed before a result comes, the copy stays behind in the cache directory. That is deliberate: the upload may still need it, the file is small, and the system may reclaim that directory. Whether the uploader has finished with the file by the time it reports a result still has to be checked, though it is the natural reading of that callback.

For this, the caller has to know whether an upload really began. Today uploadEmoji returns nothing, and when the chosen manager is null it leaves uploadedEmojiId at its previous value, so the field alone could attribute a copy to an old upload. I make the method return a boolean and fold its two identical tails into one. The manager choice, the error toast and the waiting dialog stay as they are. The warning in applyPickedImage changes too, because it would otherwise call a picture too large that Save now accepts.

Tests should pin the boundaries. A PNG of exactly 262,144 bytes is reduced, while one of 262,143 bytes at 180x180 uploads from its own path. A 181x100 PNG uploads a copy of 180x99, and a 181x100 GIF still shows the resolution menu. An undecodable file of 262,144 bytes or more named as a JPEG ends in the menu and not in an upload. The picked file must be unchanged afterwards, the copy must be gone once the matching result arrives, and a result for a different id must leave it alone.

@@ -4,9 +4,9 @@
  * chooser result. applyPickedImage records its path, shows it in both preview views and seeds the
  * name field from the file name. Each edit of the name reposts a formatter that keeps the name
  * wrapped in colons, and reruns validateEmojiName, which sets isNameValid and the Save button
- * state. Saving checks size, name, MIME type and pixel size, then uploads through CustomEmojiMgr
- * or MMPrivateStickerMgr; the upload id is kept so the sticker callback registered in onCreate can
- * match its result.
+ * state. Saving checks size, name, MIME type and pixel size, shrinks a JPEG or PNG that is over a
+ * size limit, then uploads through CustomEmojiMgr or MMPrivateStickerMgr; the upload id is kept so
+ * the sticker callback registered in onCreate can match its result.
  */
 package us.zoom.zmsg.fragment;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -35,6 +36,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -42,14 +44,26 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.belrozo.videobox.emoji.EmojiManager;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import us.zoom.core.data.emoji.EmojiCatalog;
 import us.zoom.core.data.emoji.EmojiData;
@@ -89,6 +103,15 @@
     // 256 KB, in bytes
     private static final int MAX_FILE_SIZE = 256 * 1024;
     /**
+     * Largest width and height, in pixels, that is uploaded. An image of this size takes 129600
+     * bytes uncompressed, so a copy shrunk to fit it is below MAX_FILE_SIZE as well.
+     */
+    private static final int MAX_IMAGE_SIDE = 180;
+    /**
+     * JPEG quality of a shrunk copy. PNG ignores it.
+     */
+    private static final int SHRUNK_JPEG_QUALITY = 90;
+    /**
      * Used to truncate unwrapped names in nameFormatter. The length counter uses the same limit as
      * the literal 100.
      */
@@ -130,6 +153,19 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * True from the moment a shrunk copy is requested until it is delivered or has failed, so a
+     * second tap on Save does not start another one.
+     */
+    private boolean isShrinking = false;
+
+    /**
+     * Paths of the shrunk copies being uploaded, by upload id. A copy is deleted when its result
+     * arrives. One whose upload outlives this fragment stays in the cache directory, because the
+     * upload may still be reading it.
+     */
+    private final Map<String, String> shrunkCopies = new HashMap<>();
+
+    /**
      * Id returned by the upload call. onUploadResult ignores any callback whose id differs from
      * this one.
      */
@@ -142,6 +178,8 @@
     private final PrivateStickerUICallBack.IZoomPrivateStickerUIListener privateStickerListener = new PrivateStickerUICallBack.SimpleZoomPrivateStickerUIListener() {
         @Override
         public void OnNewCustomEmojiUploaded(String emojiResId, int resultCode) {
+            // Done here and not in onUploadResult, which subclasses override.
+            deleteShrunkCopy(shrunkCopies.remove(emojiResId));
             onUploadResult(emojiResId, resultCode);
         }
     };
@@ -500,15 +538,17 @@
 
     private void trySaveEmoji() {
         // Checks run in a fixed order: image present, file size, name validity, MIME type, then
-        // pixel size. Each failure returns without uploading, and only the two size failures show
-        // anything.
+        // pixel size. A JPEG or PNG over either size limit is shrunk and then uploaded. Every
+        // other failure returns without uploading, and only the two size failures show anything.
         if (filePath == null) {
             return;
         }
 
-        // Same limit as the warning in applyPickedImage: a file of exactly 262144 bytes is already
-        // too large. The menu offers to pick another image.
-        if (FileUtils.getFileSize(filePath) >= MAX_FILE_SIZE) {
+        // Same condition as the warning in applyPickedImage: a file of exactly 262144 bytes is
+        // already too large. If it cannot be shrunk, the menu offers to pick another image.
+        String mime = BitmapUtil.getMimeType(filePath);
+        boolean isFileTooLarge = FileUtils.getFileSize(filePath) >= MAX_FILE_SIZE;
+        if (isFileTooLarge && !canShrink(mime)) {
             showReplaceImageMenu(R.string.zm_custom_emoji_replace_image_context_506846);
             return;
         }
@@ -528,7 +568,6 @@
         String name = nameInput.toString().replace(":", "");
         String path = filePath;
 
-        String mime = BitmapUtil.getMimeType(path);
         // The MIME type comes from the file path through BitmapUtil. Anything other than GIF, JPEG
         // or PNG is rejected with no message.
         List<String> supportMime = Arrays.asList("image/gif", "image/jpeg", "image/png");
@@ -536,8 +575,14 @@
             return;
         }
 
+        // The file has to be rewritten anyway, so its pixel size does not matter here.
+        if (isFileTooLarge) {
+            shrinkAndUpload(path, name, mime, R.string.zm_custom_emoji_replace_image_context_506846);
+            return;
+        }
+
         // Decodes the image asynchronously only to read its intrinsic size. The upload starts
-        // inside the callback, after this method has returned.
+        // inside the callback or later, after this method has returned.
         Glide.with(this)
                 .load(path)
                 .into(new SimpleTarget<Drawable>() {
@@ -545,16 +590,127 @@
                     public void onResourceReady(@NonNull Drawable resource,@Nullable Transition<? super Drawable> transition) {
                         int width = resource.getIntrinsicWidth();
                         int height = resource.getIntrinsicHeight();
-                        int maxWidth = 180;
-                        // Either side above 180 fails: 180x180 uploads, but 181x100 shows the
-                        // resolution menu.
-                        if (width > maxWidth || height > maxWidth) {
-                            showReplaceImageMenu(R.string.zm_custom_emoji_replace_image_resolution_error_506846);
+                        // 180x180 uploads as it is. At 181x100 a JPEG or PNG is shrunk first, and
+                        // a GIF shows the resolution menu.
+                        if (width > MAX_IMAGE_SIDE || height > MAX_IMAGE_SIDE) {
+                            if (canShrink(mime)) {
+                                shrinkAndUpload(path, name, mime, R.string.zm_custom_emoji_replace_image_resolution_error_506846);
+                            } else {
+                                showReplaceImageMenu(R.string.zm_custom_emoji_replace_image_resolution_error_506846);
+                            }
                         } else {
                             uploadEmoji(path, name);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether an image of this type may be replaced by a smaller copy. GIF is left out because a
+     * copy would keep only one frame of the animation.
+     */
+    private static boolean canShrink(@Nullable String mime) {
+        return "image/jpeg".equals(mime) || "image/png".equals(mime);
+    }
+
+    /**
+     * Writes a copy of the image that fits the size limits and uploads that copy.
+     * @param path image to shrink, which is only read
+     * @param name emoji name without colons
+     * @param mime type of the image, which the copy keeps
+     * @param failureTitleResId title of the replace-image menu shown if no copy can be made
+     */
+    private void shrinkAndUpload(String path, String name, String mime, int failureTitleResId) {
+        Context context = getContext();
+        if (context == null || isShrinking) {
+            return;
+        }
+
+        isShrinking = true;
+        Context appContext = context.getApplicationContext();
+        disposables.add(Single.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return createShrunkCopy(appContext, path, mime);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context)))
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String copyPath) {
+                        onShrunkCopyReady(copyPath, name, failureTitleResId);
+                    }
+                }));
+    }
+
+    /**
+     * Runs on a background thread.
+     * @return path of the copy in the cache directory, or an empty string if it cannot be made
+     */
+    private static String createShrunkCopy(Context appContext, String path, String mime) {
+        boolean isPng = "image/png".equals(mime);
+        // Keeps the proportions and never enlarges: 4000x3000 becomes 180x135, and 100x100 stays.
+        FutureTarget<Bitmap> target = Glide.with(appContext)
+                .asBitmap()
+                .load(path)
+                .apply(RequestOptions.centerInsideTransform())
+                .submit(MAX_IMAGE_SIDE, MAX_IMAGE_SIDE);
+
+        File copy = null;
+        boolean isWritten = false;
+        try {
+            Bitmap bitmap = target.get();
+            copy = File.createTempFile("custom_emoji_", isPng ? ".png" : ".jpg", appContext.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                isWritten = bitmap.compress(
+                        isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                        SHRUNK_JPEG_QUALITY, out);
+            }
+        } catch (IOException | ExecutionException | InterruptedException e) {
+            // Caught here because disposing interrupts this thread, and an exception thrown after
+            // that would have no subscriber to go to.
+            isWritten = false;
+        } finally {
+            // The bitmap belongs to Glide and must not be used after this.
+            Glide.with(appContext).clear(target);
+        }
+
+        if (isWritten) {
+            return copy.getAbsolutePath();
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return "";
+    }
+
+    private void onShrunkCopyReady(String copyPath, String name, int failureTitleResId) {
+        isShrinking = false;
+
+        // No dialog can be shown once the state is saved. The image and name are still in place,
+        // so the user can tap Save again after coming back.
+        if (isStateSaved()) {
+            deleteShrunkCopy(copyPath);
+            return;
+        }
+
+        if (StringUtils.isEmptyOrNull(copyPath)) {
+            showReplaceImageMenu(failureTitleResId);
+            return;
+        }
+
+        if (uploadEmoji(copyPath, name)) {
+            shrunkCopies.put(uploadedEmojiId, copyPath);
+        } else {
+            deleteShrunkCopy(copyPath);
+        }
+    }
+
+    private static void deleteShrunkCopy(@Nullable String copyPath) {
+        if (!StringUtils.isEmptyOrNull(copyPath)) {
+            new File(copyPath).delete();
+        }
     }
 
     /**
@@ -664,12 +820,12 @@
                     .into(blackImage);
         }
 
-        // Oversized files are still previewed. Only the warning appears here, and trySaveEmoji
-        // blocks the save.
-        long size = FileUtils.getFileSize(path);
+        // Oversized files are still previewed. A JPEG or PNG is shrunk when it is saved, so the
+        // warning appears only for the other types, for which trySaveEmoji blocks the save.
+        boolean isBlocked = FileUtils.getFileSize(path) >= MAX_FILE_SIZE
+                && !canShrink(BitmapUtil.getMimeType(path));
         if (fileSizeWarningText != null) {
-            fileSizeWarningText.setVisibility(
-                    size >= MAX_FILE_SIZE ? View.VISIBLE : View.GONE);
+            fileSizeWarningText.setVisibility(isBlocked ? View.VISIBLE : View.GONE);
         }
 
         if (fileNameText != null) {
@@ -691,34 +847,35 @@
         }
     }
 
-    private void uploadEmoji(String filePath, String name) {
+    /**
+     * @return true if the upload started, in which case uploadedEmojiId holds its id
+     */
+    private boolean uploadEmoji(String filePath, String name) {
         MessengerInstance messengerInstance = getMessengerInst();
         // Uses CustomEmojiMgr when that feature option is on, otherwise MMPrivateStickerMgr. If
         // the chosen manager is null, nothing is uploaded and no message appears.
         if (messengerInstance.getFeatureOptions().isCustomEmojiMgrEnabled()) {
             CustomEmojiMgr customEmojiMgr = messengerInstance.getCustomEmojiMgr();
-            if (customEmojiMgr != null) {
-                // A non-empty id means the upload started and its result will arrive through the
-                // sticker listener. An empty or null id shows an error toast instead of the
-                // waiting dialog.
-                uploadedEmojiId = customEmojiMgr.uploadCustomEmoji(filePath, name);
-                if (!StringUtils.isEmptyOrNull(uploadedEmojiId)) {
-                    showWaitingDialog();
-                } else {
-                    ZmToast.show(R.string.zm_alert_unknown_error);
-                }
-            }
+            if (customEmojiMgr == null) {
+                return false;
+            }
+            uploadedEmojiId = customEmojiMgr.uploadCustomEmoji(filePath, name);
         } else {
             MMPrivateStickerMgr stickerMgr = messengerInstance.getPrivateStickerMgr();
-            if (stickerMgr != null) {
-                uploadedEmojiId = stickerMgr.uploadAndMakeCustomEmoji(filePath, name);
-                if (!StringUtils.isEmptyOrNull(uploadedEmojiId)) {
-                    showWaitingDialog();
-                } else {
-                    ZmToast.show(R.string.zm_alert_unknown_error);
-                }
-            }
-        }
+            if (stickerMgr == null) {
+                return false;
+            }
+            uploadedEmojiId = stickerMgr.uploadAndMakeCustomEmoji(filePath, name);
+        }
+
+        // A non-empty id means the upload started and its result will arrive through the sticker
+        // listener. An empty or null id shows an error toast instead of the waiting dialog.
+        if (StringUtils.isEmptyOrNull(uploadedEmojiId)) {
+            ZmToast.show(R.string.zm_alert_unknown_error);
+            return false;
+        }
+        showWaitingDialog();
+        return true;
     }
 
     protected void onUploadResult(String id, int resultCode) {
